The hue wheel can only be shown at full brightness. Hue runs around it and saturation runs from the centre outward, but nothing lets a picker show the wheel darker, so a user choosing a dark red or a deep blue looks at colours that do not match the choice. Please let the owner of the wheel set how bright it is drawn, from black up to full colour, and read that setting back. The wheel should repaint when the setting changes. A wheel nobody adjusts must look exactly as it does today.

The wheel covers two of the three HSV axes. The sweep gradient supplies hue, and the radial gradient from opaque white to transparent supplies saturation by paling colours toward the middle. The third axis, value, is missing: the hue stops are literals such as 0xFFFF0000 and 0xFF0000FF, and the overlay starts at the literal 0xFFFFFFFF. Every wheel therefore shows value 1, and the class has no property that would change this.

The arithmetic for adding value is simple. An HSV colour at value v is the full-value colour with each channel multiplied by v. At any point the wheel is a mix of a hue and white, so if I scale the hue stops and the overlay colour by the same v, the mix comes out scaled by v as well. That holds for the blends between neighbouring stops too, since the interpolation is linear. Alpha must not be scaled, because the overlay's alpha is what carries saturation.

The obvious alternative is a third circle in translucent black over the other two. For an opaque wheel it gives nearly the same picture, but it needs another paint and adds another antialiased edge at the rim. It also sits badly with setAlpha, which according to the header reaches only the hue paint: a faded wheel would keep a full-strength black disc on top. Scaling the colours keeps the two circles and the two paints as they are. A colour filter on sweepPaint is no better, because setColorFilter already belongs to callers and the white overlay would stay bright.

So I add a brightness field that starts at 1f, a setBrightness and getBrightness pair, and a small private helper, dimmed, that multiplies red, green and blue and passes alpha through. The seven sweep stops and both radial colours go through it. Both shaders are already rebuilt on each draw, so a new brightness needs no cache to be dropped; the comment that says they follow the current bounds should now mention brightness as well.

Take the red stop, 0xFFFF0000, and the centre of the wheel. Today they are always pure red and pure white. At brightness 0.5, 255 times 0.5 is 127.5, which Math.round turns into 128, so the stop becomes 0xFF800000 and the centre 0xFF808080. Halfway out along the red direction the overlay is about half opaque, so today's colour is roughly (255, 128, 128); the dimmed one is roughly (128, 64, 64), the same hue and saturation at half the value. The outer overlay colour 0x00FFFFFF becomes 0x00808080, still fully transparent, so the rim keeps the pure dimmed hue.

At the default of 1f each channel is multiplied by one and rounded back to itself, so 255 stays 255 and 0 stays 0, and every colour handed to the gradients equals its present literal. PickerLayoutListener tests whether a view's drawable is a HueWheelDrawable; that keeps working, as the type and its constructor stay as they are. If any picker code derives a colour from the touch position by its own calculation, it probably has to apply the same brightness once it starts using the setting, and that still has to be checked there.

Values outside 0 to 1 need a decision, because a factor above one would push a channel past 255 and corrupt the packed colour. I clamp rather than throw, since a slider that overshoots slightly should simply land on the end of the range. Setting 1.4f therefore stores 1f, and setting -0.2f stores 0f, which draws a black disc. The getter returns the stored value, so a caller sees the clamped number and not the one it passed in.

The setter calls invalidateSelf so that the view showing the wheel repaints, and it skips that when the clamped value is the one already held. Dragging past the end of a slider then causes no needless redraws. The opacity reported by getOpacity is left alone, since dimming changes no alpha. The header comment describes the centre as white, so it gains a sentence saying that brightness darkens both gradients and turns that centre grey.

A test should draw the wheel into a bitmap and compare pixels. An untouched wheel and one set to 1f should match exactly. At 0.5f the centre should be close to mid grey and a point near the rim close to half its full-brightness channels, with a small tolerance for gradient rounding. At 0f the inside of the disc should be black. The clamping is worth pinning through the getter with one value on each side of the range.

@@ -3,13 +3,15 @@
  * around the centre, and a radial gradient from opaque white at the centre to transparent at the
  * rim is painted over it, so colours pale toward the middle. The bitmap is handed to
  * BitmapDrawable, but draw paints only the two circles. setAlpha and setColorFilter change only
- * the hue paint, not the white overlay.
+ * the hue paint, not the white overlay. setBrightness darkens both gradients, so below full
+ * brightness the centre is grey instead of white.
  */
 package app.ui.colorpicker;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,6 +24,9 @@
 
     public final Paint sweepPaint;
     public final Paint glossPaint;
+    // The HSV value the wheel is drawn at, from 0 (black) to 1 (full colour).
+    private float brightness = 1f;
+
     public HueWheelDrawable(Resources colorsArray_resource, Bitmap colorsBitmap) {
         super(colorsArray_resource, colorsBitmap);
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,27 @@
         return PixelFormat.OPAQUE;
     }
 
+    public float getBrightness() {
+        return brightness;
+    }
+
+    // Values outside 0 to 1 are clamped to the nearer end.
+    public void setBrightness(float brightness) {
+        final float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped != this.brightness) {
+            this.brightness = clamped;
+            invalidateSelf();
+        }
+    }
+
+    // Scales the colour channels by the brightness and keeps the alpha.
+    private int dimmed(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final int width = getBounds().width();
@@ -52,21 +78,21 @@
         // The radius is half the smaller side; for example, 200 by 100 bounds give centre (100,
         // 50) and radius 50.
         final float radius = Math.min(width, height) * 0.5f;
-        // Both shaders are rebuilt on each draw, so they follow the current bounds.
+        // Both shaders are rebuilt on each draw, so they follow the current bounds and brightness.
         final SweepGradient hueShader = new SweepGradient(centerX, centerY,
-                new int[]{0xFFFF0000,
-                        0xFFFF00FF,
-                        0xFF0000FF,
-                        0xFF00FFFF,
-                        0xFF00FF00,
-                        0xFFFFFF00,
-                        0xFFFF0000},
+                new int[]{dimmed(0xFFFF0000),
+                        dimmed(0xFFFF00FF),
+                        dimmed(0xFF0000FF),
+                        dimmed(0xFF00FFFF),
+                        dimmed(0xFF00FF00),
+                        dimmed(0xFFFFFF00),
+                        dimmed(0xFFFF0000)},
                 new float[]{0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
         sweepPaint.setShader(hueShader);
         final RadialGradient glossShader = new RadialGradient(centerX, centerY,
                 radius,
-                0xFFFFFFFF,
-                0x00FFFFFF,
+                dimmed(0xFFFFFFFF),
+                dimmed(0x00FFFFFF),
                 Shader.TileMode.CLAMP);
         glossPaint.setShader(glossShader);
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
